The reply parsing tests check only one happy shape per reply class, so much of what the screens rely on is never exercised. The ret_code rule is only proven on the product list. No test reads a successful product page, the last page of a paged list (have_next 0), a reply with no categories at all, or an ad list with more than one entry. A regression in any of these would slip through. The suite should cover these cases: the error rule on other reply kinds, successful and final pages with item order, empty category replies, and multi-entry ad lists.

The test class builds reply envelopes with reply(), which puts ret_code, message, action_code and a result string into a JSONObject. It feeds them to the getResult method of several reply classes. Each existing test checks one case. GetProductsFromCategoryRes is only tried with ret_code "-1". GetSystemNewRes is only tried with a page that says have_next 1 and holds one message. GetProductCategoryRes is tried with two categories, one of them having an empty sub_class. GlobalAdRes and HostAdRes are tried with a single ad whose class is 1.

That leaves real holes. The rule that a non-"0" ret_code leaves the payload unparsed is only pinned on the product list. If a paged or ad reply class read its payload without checking the code, nothing would fail. GetProductsFromCategoryRes is never seen filling its list at all, so the suite cannot tell "ignores errors" apart from "never parses". The paging test only shows the middle-page case. The last page, where have_next is 0 and the list screen has to stop asking for more, is never read. With one message per page, item order is never checked either.

The category test shows that an empty sub_class gives an empty subList. It does not show the outer case, where product_class itself is an empty array. The ad test uses one entry, so a parser that reused one Ad object, or carried the class of one entry into the next, would still pass.

I want to fill these gaps with new cases and keep every existing test and assertion as it is. Nothing here asks for changes to the reply classes themselves, only to what the suite pins down.

For the error rule I add a test that sends a well formed sys_message page and a well formed global_ad payload, both with ret_code "2". It expects have_next 0 and an empty mSystemNewList for the first, and an empty mAdList for the second. A code other than "-1" is deliberate: the rule is "not 0", and testing a second non-zero value guards against a check written as an equality with "-1". This leans on the reply classes probably sharing one envelope check and initialising their lists at construction, as mProductList evidently is, since the existing test calls isEmpty on it after an error.

For the product list I add a success case: ret_code "0", have_next 1, two products. It expects ret_code "0", have_next 1 and a list of size 2. I check only the size because the product bean's accessors are not used anywhere in this class. Inventing getters would be guesswork. The size already shows that success fills the list where the error leaves it empty.

For paging I add a last-page case on GetSystemNewRes: have_next 0 and two messages with msg_id 9 and then 8. Today nothing checks this. After the change it must give have_next 0, size 2, get(0).getMsg_id() 9 and get(1).getMsg_id() 8. The descending ids are chosen on purpose. A parser that sorted by id, or reversed the array, would fail, while one that keeps reply order passes. The timestamps also descend, matching how a newest-first feed would arrive.

For categories I add a reply whose result is {"product_class":[]} and expect mProductCategoryList to be empty. This matches the existing comment's stance that an empty array must give an empty list and not a missing one, one level up.

For ads I add a HostAdRes reply with two entries. The first has company_id 4 and class 1; the second has company_id 5, info_id 6 and class 0. The test expects size 2, and typeClass 1 with company 4 at index 0, then typeClass 0 with company 5 at index 1. A shared or reused Ad instance would report 0 and 5 at both indexes, and a class value leaking forward would report 1 at index 1. Either way the test fails.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to name the error rule on paged and ad replies, middle and last pages, nested and empty category lists, and ad order. Each new test except productPageFillsListOnSuccess is placed next to the existing test it extends, so related cases sit together. All calls stay within what the class already uses: the reply helper, getResult, have_next, ret_code, the m-prefixed list fields, getMsg_id, getTypeClass and getCompany_id. The existing imports of assertEquals and assertTrue suffice, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built reply envelopes into the getResult methods of the httpRes reply classes and
  * checks the fields they fill. reply() puts the payload under result as JSON text, not as a nested
- * object. The tests cover a non-"0" ret_code, a missing envelope key, paging with have_next,
- * nested sub-category lists, and the mapping of the "class" key into ads.
+ * object. The tests cover a non-"0" ret_code on paged and ad replies, a missing envelope key,
+ * paging with have_next on a middle and a last page, nested and empty category lists, and the
+ * mapping of the "class" key into ads in reply order.
  */
 package com.example.youshi.net.httpRes;
 
@@ -44,6 +45,19 @@
 	}
 
 	@Test
+	public void errorReplyLeavesSystemNewsAndAdsEmpty() throws Exception {
+		// The ret_code rule is "not 0", not "-1", and it holds for paged and ad replies alike.
+		GetSystemNewRes news = new GetSystemNewRes();
+		news.getResult(reply("2", "{\"have_next\":1,\"sys_message\":[{\"msg_id\":7,\"title\":\"t\","
+				+ "\"tm\":\"2024-05-01 10:00:00\",\"content\":\"c\"}]}"));
+		assertEquals(0, news.have_next);
+		assertTrue(news.mSystemNewList.isEmpty());
+		GlobalAdRes global = new GlobalAdRes();
+		global.getResult(reply("2", "{\"global_ad\":[{\"company_id\":4,\"img\":\"/a.png\",\"info_id\":0,\"class\":1}]}"));
+		assertTrue(global.mAdList.isEmpty());
+	}
+
+	@Test
 	public void missingEnvelopeKeyFailsTheParse() throws Exception {
 		// The result key is left out; any exception thrown by getResult counts as the expected
 		// failure.
@@ -57,6 +71,17 @@
 	}
 
 	@Test
+	public void productPageFillsListOnSuccess() throws Exception {
+		// The same payload as in the error case, now with ret_code "0", must fill the list.
+		GetProductsFromCategoryRes res = new GetProductsFromCategoryRes();
+		res.getResult(reply("0", "{\"have_next\":1,\"product\":[{\"id\":3,\"name\":\"x\",\"img\":\"/p.png\"},"
+				+ "{\"id\":4,\"name\":\"y\",\"img\":\"/q.png\"}]}"));
+		assertEquals("0", res.ret_code);
+		assertEquals(1, res.have_next);
+		assertEquals(2, res.mProductList.size());
+	}
+
+	@Test
 	public void pageCarriesHaveNextAndItsItems() throws Exception {
 		GetSystemNewRes res = new GetSystemNewRes();
 		res.getResult(reply("0", "{\"have_next\":1,\"sys_message\":[{\"msg_id\":7,\"title\":\"t\","
@@ -64,6 +89,19 @@
 		assertEquals(1, res.have_next);
 		assertEquals(1, res.mSystemNewList.size());
 		assertEquals(7, res.mSystemNewList.get(0).getMsg_id());
+	}
+
+	@Test
+	public void lastPageHasNoNextAndKeepsItemOrder() throws Exception {
+		// The ids descend on purpose: the list must keep reply order, not sort by id.
+		GetSystemNewRes res = new GetSystemNewRes();
+		res.getResult(reply("0", "{\"have_next\":0,\"sys_message\":[{\"msg_id\":9,\"title\":\"a\","
+				+ "\"tm\":\"2024-05-02 08:00:00\",\"content\":\"x\"},{\"msg_id\":8,\"title\":\"b\","
+				+ "\"tm\":\"2024-05-01 08:00:00\",\"content\":\"y\"}]}"));
+		assertEquals(0, res.have_next);
+		assertEquals(2, res.mSystemNewList.size());
+		assertEquals(9, res.mSystemNewList.get(0).getMsg_id());
+		assertEquals(8, res.mSystemNewList.get(1).getMsg_id());
 	}
 
 	@Test
@@ -82,6 +120,14 @@
 	}
 
 	@Test
+	public void emptyCategoryReplyGivesEmptyList() throws Exception {
+		// An empty product_class array must give an empty list, as an empty sub_class does.
+		GetProductCategoryRes res = new GetProductCategoryRes();
+		res.getResult(reply("0", "{\"product_class\":[]}"));
+		assertTrue(res.mProductCategoryList.isEmpty());
+	}
+
+	@Test
 	public void adListsMapClassToTypeClass() throws Exception {
 		// One ad array is used under both global_ad and home_ad, so both reply classes must map
 		// "class" to typeClass the same way.
@@ -95,4 +141,19 @@
 			assertEquals(4, each.getCompany_id());
 		}
 	}
+
+	@Test
+	public void adListsKeepOrderAndEachClass() throws Exception {
+		// Two ads with different class values must come out in reply order, each with its own
+		// typeClass, so one ad's fields do not leak into the next.
+		String ads = "[{\"company_id\":4,\"img\":\"/a.png\",\"info_id\":0,\"class\":1},"
+				+ "{\"company_id\":5,\"img\":\"/b.png\",\"info_id\":6,\"class\":0}]";
+		HostAdRes home = new HostAdRes();
+		home.getResult(reply("0", "{\"home_ad\":" + ads + "}"));
+		assertEquals(2, home.mAdList.size());
+		assertEquals(1, home.mAdList.get(0).getTypeClass());
+		assertEquals(4, home.mAdList.get(0).getCompany_id());
+		assertEquals(0, home.mAdList.get(1).getTypeClass());
+		assertEquals(5, home.mAdList.get(1).getCompany_id());
+	}
 }
